Favorites tiles share one list with section headers and other preference rows. In a grid, nothing tells the layout which rows are tiles, so a header takes a single cell and tiles slide in beside it. Let screens that use a grid opt in to tiles filling one column each, with every other row taking a whole line. Screens that don't ask for this must look the same.

getItemViewType already separates the two kinds of row. A ProfilePreferenceUiModel gets R.layout.layout_favorites_tile, and anything else gets whatever the base class returns. That distinction never reaches the layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every position a span size of 1, so a section header is squeezed into one column and the tiles after it continue on the same line. A screen could supply its own lookup, but it would have to repeat the knowledge of which rows are tiles, and that knowledge belongs to the adapter.

I add a method, applyTileSpans, which takes the GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType and returns 1 for the tile layout and layoutManager.spanCount for everything else. Going through the view type rather than testing the model class again keeps one definition of a tile. I considered doing this automatically when the adapter attaches to its RecyclerView, but that could silently replace a lookup that a screen has set itself, and it would miss a layout manager assigned later. An explicit call avoids both. FavouritesStateBinder constructs the adapter with a list and a click handler. The constructor stays as it is, so that call still compiles, and without the new call its layout does not change. Whether that screen uses a grid at all still has to be checked before anyone opts it in.

Take a header, three profiles and another header in a grid with a span count of 3. With the default lookup the sizes are 1, 1, 1, 1, 1. The first line then holds the header and two profiles, and the second line holds the third profile and the second header. With the new lookup the sizes are 3, 1, 1, 1, 3, so each header has its own line and the three profiles fill the line between them. With a span count of 1 both versions return 1 everywhere, so a single-column grid looks the same either way.

Taking the layout manager instead of a plain number matters when the column count changes, for example after a rotation that a screen handles itself. The lookup reads spanCount each time, so headers still fill the line after a move from 3 to 5 columns. I also enable the span index cache, because the default getSpanIndex otherwise adds up sizes from position 0 on every query. GridLayoutManager invalidates that cache when the span count changes or when the adapter notifies it of item changes, so it does not go stale in normal use. Two limits belong in the KDoc: the call replaces any lookup already set, and it should come before the first layout, because setting a lookup does not request a new one.

A test should build a mixed list, call the method on a GridLayoutManager with 3 spans and check the sizes 3, 1, 1, 1, 3. It should then set spanCount to 5 and expect 5 for the headers and still 1 for the profiles.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.velsarex.flash.R
 import app.binding.LayoutFavoritesTileBinding as ConfigValueLookup
@@ -21,6 +22,28 @@
     private val preferences: List<SectionHeaderItem>,
     private val onClickListener: (ProfilePreferenceUiModel) -> Unit
 ) : BasePreferencesAdapter(preferences, onClickListener) {
+    /**
+     * Makes [layoutManager] place favorites tiles side by side, one span each, while every other
+     * row takes a whole line of the grid.
+     *
+     * Call this before the first layout. It replaces any span size lookup that is already set on
+     * [layoutManager].
+     */
+    fun applyTileSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every lookup, so full-line rows still fill the line after
+            // the number of columns changes.
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    R.layout.layout_favorites_tile -> 1
+                    else -> layoutManager.spanCount
+                }
+        }.apply {
+            // Without the cache, each span index is summed up from the first row again.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun getItemViewType(itemPosition: Int): Int =
         when (preferences[itemPosition]) {
             is ProfilePreferenceUiModel -> R.layout.layout_favorites_tile
